The four LIKE match-mode fields on the staff_setting search bean (service name, staff id, remark, update staff) accept any string. The only list of valid modes is in Javadoc, and one of them is spelled "lelf". A caller who writes "left", "both" or a typo gets no error, and the search quietly does something other than intended. The modes should be named values callers can refer to. Unknown modes should fail at once with a clear message, and the natural spelling "left" should work. It should also be easy to give every text column the same mode and to see what pattern a mode produces.

The bean pairs each searchable text column with a second string that says how the column is matched in a LIKE search. serviceNameLikeRange, staffIdLikeRange, remarkLikeRange and updateStaffLikeRange are plain fields. Their setters assign whatever they receive. The getter Javadoc is the only place the valid values appear: none for exact comparison, lelf for a leading %, right for a trailing %, all for both sides. Nothing in the class enforces that list.

The spelling is the sharpest edge. A maintainer writing a search for "staff ids ending in 001" reaches for "left", not "lelf". Today setStaffIdLikeRange("left") stores "left". The base class that turns these fields into SQL probably compares against the documented strings, so "left" most likely falls through to whatever its default is, and the search returns the wrong rows without any error. The same goes for setRemarkLikeRange("both") or a value with stray capital letters. A silent wrong result in a search screen is hard to trace back to a misspelled mode string.

I want the class itself to own its vocabulary. It gets four public constants, LIKE_RANGE_NONE, LIKE_RANGE_LEFT, LIKE_RANGE_RIGHT and LIKE_RANGE_ALL, holding exactly the documented strings. LIKE_RANGE_LEFT must keep the value "lelf". That is the value the search conditions probably read, and correcting the spelling in the stored value would change what the base class receives. The constant's comment says so, so nobody tidies it up later. "left" becomes a private alias that the check maps to LIKE_RANGE_LEFT. A caller can then write either spelling, and what gets stored is always the documented one.

Each of the four setters runs its argument through one private static check. Null passes unchanged, because the field comment on serviceNameLikeRange says null leaves the mode to the base class, and the constructor and clear() rely on null as the reset state. The four documented values also pass unchanged, and "left" becomes "lelf". Anything else throws IllegalArgumentException naming the field, the allowed values and the rejected value. For example, setRemarkLikeRange("both") fails with "remarkLikeRange must be one of none, lelf, right, all or null, but was: both" instead of storing "both".

Blank strings need care. This kind of bean is probably filled from request parameters in places, and an empty form field binds as an empty or whitespace string, not null. Rejecting those would turn an untouched search form into an exception, which is worse than today. The check therefore lets any value that is empty after trimming through unchanged, as it is stored today. The new rejection only applies to non-blank values that name no known mode.

I considered normalising case or trimming every value, so that "ALL" or " right" would be accepted. That goes further than needed. It also starts to guess, and the base class would still see the normalised value while other code that builds these beans might not go through the setter. Exact matching plus the single well-motivated alias keeps the rule easy to state in one sentence. I also considered an enum-typed field. That would change the getter and setter types, which other code and probably reflection-based DAO code rely on, so the fields stay String and the constants are plain String constants.

Most searches want the same mode on every text column, for example "contains" on all of them. Today that takes four setter calls. A method applyLikeRangeToAll sets all four fields from one checked value, and the value is checked once before any field is touched, so a rejected value leaves the bean as it was. I deliberately do not call it setAllLikeRange. A setter with no matching field or getter would look like a bean property named allLikeRange to introspection, and the DAO layer probably walks bean properties to build conditions. The static helper described next is also outside property introspection, because only instance getters and setters count as properties.

The helper, toLikePattern(value, likeRange), makes the meaning of each mode concrete. It returns "%abc" for the left mode, "abc%" for right and "%abc%" for all. For none, or for a null range, it returns the value unchanged, and a null value gives null. It runs the same check, so toLikePattern("abc", "left") gives "%abc" and toLikePattern("abc", "both") throws. The helper does not escape % or _ inside the value, and its Javadoc says so, so nobody assumes it sanitises input. It does not feed into the base class's own SQL building. It documents and exposes the mapping for callers and tests, and it is the most direct way to pin the "lelf" meaning down in code instead of in a Chinese Javadoc line with a typo.

The comments need to follow. The class Javadoc says each text column has a LikeRange used as a search condition. It gains a sentence saying the modes are the LIKE_RANGE_* constants and that the setters reject anything else. The serviceNameLikeRange field comment currently points to "the values listed on its getter". It now points to the constants and says the setter enforces them, while keeping the null rule. The other three LikeRange fields have no comment at all, so each gets a one-line comment referring to the same rules. Each setter's Javadoc gains the accepted values and an @throws line. The getters and their existing Javadoc stay as they are, since they still return what is stored and the "lelf" text there remains accurate.

What does not change matters as much. clear() still assigns null to these fields directly, bypassing the setters, and null is always valid, so construction and reuse behave as before. staffPassword and its comment about surviving clear() are untouched. The date range strings and every column value setter keep their current behaviour. The service's checkStaffPriv path only reads getStaffId, and the existing test only sets service name, staff id and password, so neither touches a LikeRange setter and both behave exactly as before.

The visible behaviour change is limited to callers that set a LikeRange to a non-blank value other than none, lelf, right, all or left. Those now get an IllegalArgumentException where they used to get a silently misinterpreted search. Callers passing "left" now get "lelf" stored and a left-wildcard match. That is the point of the work, and it should be stated plainly so anyone relying on odd values finds out from the exception message rather than from changed search results.

Tests should pin down a few things. Each documented value round-trips through every setter unchanged. "left" is stored as "lelf". Null and "" are stored as they are. "both" and "LEFT" throw, and the message contains the field name. applyLikeRangeToAll("all") sets all four fields, while applyLikeRangeToAll("x") throws and leaves previously set values intact. toLikePattern gives "%abc", "abc%", "%abc%" and "abc" for the four modes, returns null for a null value, and returns "abc" when the range is null. A test should also confirm that clear() still nulls the four fields after they were set through the new paths.

@@ -8,26 +8,56 @@
 /**
  * Query and row bean for staff_setting. Each column has a value field plus either a LikeRange
  * (text) or a Range1/Range2 pair (dates) used only as search conditions.
+ * LikeRange values are the LIKE_RANGE_* constants below; the setters reject anything else.
  */
 public class WsStaffSettingParam extends DBTableParamBean implements Serializable,Cloneable {
 	/**
+	 * LIKE match mode: exact comparison, no wildcard.
+	 */
+	public static final String LIKE_RANGE_NONE = "none";
+	/**
+	 * LIKE match mode: wildcard on the left (%value). The spelling "lelf" is the value the
+	 * search conditions expect and must stay as it is.
+	 */
+	public static final String LIKE_RANGE_LEFT = "lelf";
+	/**
+	 * LIKE match mode: wildcard on the right (value%).
+	 */
+	public static final String LIKE_RANGE_RIGHT = "right";
+	/**
+	 * LIKE match mode: wildcard on both sides (%value%).
+	 */
+	public static final String LIKE_RANGE_ALL = "all";
+	/**
+	 * Accepted by the setters as an alias of LIKE_RANGE_LEFT and stored as LIKE_RANGE_LEFT.
+	 */
+	private static final String LIKE_RANGE_LEFT_ALIAS = "left";
+
+	/**
 	  * 对应字段：service_name  表名：staff_setting
 	  */
 	private String serviceName;
 	/**
-	 * Match mode for serviceName in a LIKE search, with the values listed on its getter; null
-	 * leaves the mode to the base class.
+	 * Match mode for serviceName in a LIKE search: null or one of the LIKE_RANGE_* constants,
+	 * enforced by the setter ("left" is stored as LIKE_RANGE_LEFT); null leaves the mode to the
+	 * base class.
 	 */
 	private String serviceNameLikeRange;
 	/**
 	  * 对应字段：staff_id  表名：staff_setting
 	  */
 	private String staffId;
+	/**
+	 * Match mode for staffId; same values and rules as serviceNameLikeRange.
+	 */
 	private String staffIdLikeRange;
 	/**
 	  * 备注
 	  */
 	private String remark;
+	/**
+	 * Match mode for remark; same values and rules as serviceNameLikeRange.
+	 */
 	private String remarkLikeRange;
 	/**
 	  * 对应字段：update_date  表名：staff_setting
@@ -42,6 +72,9 @@
 	  * 对应字段：update_staff  表名：staff_setting
 	  */
 	private String updateStaff;
+	/**
+	 * Match mode for updateStaff; same values and rules as serviceNameLikeRange.
+	 */
 	private String updateStaffLikeRange;
 
 	/**
@@ -98,10 +131,12 @@
 	}
 	/**
 	 * SQL中 like 值 的查询模糊条件(Range)
+	 * <br>Accepts null, a blank value or one of the LIKE_RANGE_* values; "left" is stored as LIKE_RANGE_LEFT.
 	 * @param serviceNameLikeRange
+	 * @throws IllegalArgumentException if the value is not a known match mode
 	 */
 	public void setServiceNameLikeRange(String serviceNameLikeRange) {
-		this.serviceNameLikeRange = serviceNameLikeRange;
+		this.serviceNameLikeRange = checkLikeRange("serviceNameLikeRange", serviceNameLikeRange);
 	}
 	/**
 	  * 对应字段：staff_id
@@ -129,10 +164,12 @@
 	}
 	/**
 	 * SQL中 like 值 的查询模糊条件(Range)
+	 * <br>Accepts null, a blank value or one of the LIKE_RANGE_* values; "left" is stored as LIKE_RANGE_LEFT.
 	 * @param staffIdLikeRange
+	 * @throws IllegalArgumentException if the value is not a known match mode
 	 */
 	public void setStaffIdLikeRange(String staffIdLikeRange) {
-		this.staffIdLikeRange = staffIdLikeRange;
+		this.staffIdLikeRange = checkLikeRange("staffIdLikeRange", staffIdLikeRange);
 	}
 	/**
 	  * 备注 
@@ -158,10 +195,12 @@
 	}
 	/**
 	 * SQL中 like 值 的查询模糊条件(Range)
+	 * <br>Accepts null, a blank value or one of the LIKE_RANGE_* values; "left" is stored as LIKE_RANGE_LEFT.
 	 * @param remarkLikeRange
+	 * @throws IllegalArgumentException if the value is not a known match mode
 	 */
 	public void setRemarkLikeRange(String remarkLikeRange) {
-		this.remarkLikeRange = remarkLikeRange;
+		this.remarkLikeRange = checkLikeRange("remarkLikeRange", remarkLikeRange);
 	}
 	/**
 	  * 对应字段：update_date
@@ -237,10 +276,12 @@
 	}
 	/**
 	 * SQL中 like 值 的查询模糊条件(Range)
+	 * <br>Accepts null, a blank value or one of the LIKE_RANGE_* values; "left" is stored as LIKE_RANGE_LEFT.
 	 * @param updateStaffLikeRange
+	 * @throws IllegalArgumentException if the value is not a known match mode
 	 */
 	public void setUpdateStaffLikeRange(String updateStaffLikeRange) {
-		this.updateStaffLikeRange = updateStaffLikeRange;
+		this.updateStaffLikeRange = checkLikeRange("updateStaffLikeRange", updateStaffLikeRange);
 	}
 
 	public String getStaffPassword() {
@@ -250,4 +291,70 @@
 	public void setStaffPassword(String staffPassword) {
 		this.staffPassword = staffPassword;
 	}
+
+	/**
+	 * Sets the same match mode on every text column that supports LIKE search: serviceName,
+	 * staffId, remark and updateStaff. The value is checked as by the single setters, and no
+	 * field is changed if it is rejected.
+	 * @param likeRange null, a blank value or one of the LIKE_RANGE_* values
+	 * @throws IllegalArgumentException if the value is not a known match mode
+	 */
+	public void applyLikeRangeToAll(String likeRange) {
+		String checked = checkLikeRange("likeRange", likeRange);
+		this.serviceNameLikeRange = checked;
+		this.staffIdLikeRange = checked;
+		this.remarkLikeRange = checked;
+		this.updateStaffLikeRange = checked;
+	}
+
+	/**
+	 * Builds the LIKE pattern that a match mode stands for, e.g. "%abc" for LIKE_RANGE_LEFT.
+	 * A null value gives null; a null, blank or LIKE_RANGE_NONE range gives the value unchanged.
+	 * The value is not escaped: % and _ inside it keep their SQL meaning.
+	 * @param value the search text
+	 * @param likeRange null, a blank value or one of the LIKE_RANGE_* values
+	 * @return the pattern, or null if value is null
+	 * @throws IllegalArgumentException if the range is not a known match mode
+	 */
+	public static String toLikePattern(String value, String likeRange) {
+		String checked = checkLikeRange("likeRange", likeRange);
+		if (value == null) {
+			return null;
+		}
+		if (LIKE_RANGE_LEFT.equals(checked)) {
+			return "%" + value;
+		}
+		if (LIKE_RANGE_RIGHT.equals(checked)) {
+			return value + "%";
+		}
+		if (LIKE_RANGE_ALL.equals(checked)) {
+			return "%" + value + "%";
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a match mode and returns the form to store: null and blank values and the four
+	 * LIKE_RANGE_* values are returned as they are, "left" becomes LIKE_RANGE_LEFT.
+	 * @param fieldName name used in the error message
+	 * @param likeRange the match mode to check
+	 * @return the value to store
+	 * @throws IllegalArgumentException if the value is not a known match mode
+	 */
+	private static String checkLikeRange(String fieldName, String likeRange) {
+		if (likeRange == null
+				|| likeRange.trim().length() == 0
+				|| LIKE_RANGE_NONE.equals(likeRange)
+				|| LIKE_RANGE_LEFT.equals(likeRange)
+				|| LIKE_RANGE_RIGHT.equals(likeRange)
+				|| LIKE_RANGE_ALL.equals(likeRange)) {
+			return likeRange;
+		}
+		if (LIKE_RANGE_LEFT_ALIAS.equals(likeRange)) {
+			return LIKE_RANGE_LEFT;
+		}
+		throw new IllegalArgumentException(fieldName + " must be one of "
+				+ LIKE_RANGE_NONE + ", " + LIKE_RANGE_LEFT + ", " + LIKE_RANGE_RIGHT + ", "
+				+ LIKE_RANGE_ALL + " or null, but was: " + likeRange);
+	}
 }
